The match pager cannot show new scores once it is built. The score list handed over at construction is only read when a page is instantiated, so pages that are already on screen, or kept by the pager next to the current one, keep showing the scores they were bound with. For a contest that is in progress, the screen needs a way to hand the pager a fresh score list and have every page that exists show those scores right away, without rebuilding the adapter or losing its cached pages. Existing construction must keep working unchanged.

Today the adapter keeps the score list in a final field, `matchScoreList`, set once in the constructor. In `instantiateItem` it looks up the score with `MatchScore.getMatchScoreById(matchScoreList, dataList.get(paramInt).getMatchId())` and then sets the match, the score and the contest on the page binding. This lookup is the only place where scores reach a binding. A page that the pager never destroys is never instantiated again, so whatever score it was given first stays on it.

The header comment says a recreated page reads the current contents of the score list. That covers only pages the pager throws away and rebuilds. The pages the user is looking at, and the neighbours the pager keeps attached, are not rebuilt. A caller that changes the list in place and calls `notifyDataSetChanged` still gets no refresh, because the default `getItemPosition` of `PagerAdapter` reports every page as unchanged. The only way out today is to build a whole new adapter, which throws away both SparseArray caches and the inflated views.

What I want is one public method that takes a new score list and brings every cached binding up to date. Because the field must be replaceable, `matchScoreList` stops being final. I would rather replace the reference than copy into the caller's list. The list belongs to the fragment that built the adapter, and writing into it behind the caller's back would be surprising. Swapping the reference also lets the caller simply pass whatever list its latest fetch produced.

An alternative the code itself suggests is to return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged`. That makes the pager destroy and re-instantiate every page, and the cached views would be detached and re-added through `destroyItem` and `instantiateItem`. It works, but it churns the view hierarchy for what is only a change of one bound value, and it can make the visible page flicker. Calling `setMatchScore` on the cached bindings is exactly the operation that is needed and nothing more. Data binding then updates the views on its own.

To keep the lookup in one place, I pull it into a private `findMatchScore(position)`. I also pull the three setters into a private `bindPage(binding, position)`, which `instantiateItem` calls in their place. The setters keep their order: match, score, contest. The only difference is that the lookup now runs between `setMatch` and `setMatchScore` instead of before both. The lookup only reads the two lists, so the order does not matter.

The new `updateMatchScores` stores the new list. It then walks `viewDataBindingSparseArray` with `keyAt` and `valueAt`, and for each cached binding it sets the score found for that position. I deliberately update only the score and not the match or the contest. Neither of those changes here: the contest field stays final, and the match list is the one the adapter was built with.

There are a few edge cases. Bindings of pages that the pager destroyed are still in the cache, because `destroyItem` only detaches the view. Updating those is harmless, and they would be rebound on recreation anyway. Pages that were never instantiated have no binding, so they are skipped. They will use the new list later because `instantiateItem` reads the field. Since `dataList` is the caller's list too, it could in principle have shrunk, so I skip any cached key that is not below `getCount()` rather than fail in `dataList.get`. A null binding is skipped as well. I do not add any special handling for a null score list. It is handed to `getMatchScoreById` exactly as the constructor's list is, so it behaves as a null passed at construction already does. I say so in the method's comment rather than invent a new rule.

Here is an example. Say the adapter is built with list A, in which the match at position 0 has id 7 and a score of 1:0. Page 0 is instantiated and shows 1:0. The fragment later gets list B, where match 7 stands at 2:0. With the present lines, there is nothing the fragment can call on this adapter that changes page 0, so it keeps showing 1:0 until the page happens to be destroyed and rebuilt. With the new lines, calling `updateMatchScores(B)` sets the binding at key 0 to the score found in B, and page 0 shows 2:0. If page 3 was never shown, nothing happens to it now, and when the user swipes there, `instantiateItem` looks it up in B.

The constructor signature does not change, so `new MatchPagerAdapter(getActivity(), cts, dataList, matchScoreList)` in the started-contest fragment compiles and behaves as before. I extend the constructor's doc comment to say that the score list given there is only the initial one. I also rewrite the header comment so it mentions that on-screen pages can now be refreshed, and I put a short note on the field saying why it is no longer final.

A test should pin down three things. First, after `updateMatchScores`, every cached binding holds the score found in the new list for its match id. Second, a position instantiated only after the update reads the new list. Third, cached keys at or beyond the current count are skipped without an exception. It should also check that a freshly constructed adapter still binds the score from the constructor's list, so the extraction into `bindPage` leaves the first binding unchanged.

@@ -3,7 +3,9 @@
  * shared contest. Each page's binding and root view are cached in two SparseArrays keyed by page
  * index. A page that the pager destroys and later recreates reuses its inflated view and is only
  * rebound. The score is looked up by the match's id on every instantiateItem, so a recreated page
- * reads the current contents of the score list.
+ * reads the current contents of the score list. updateMatchScores swaps in a new score list and
+ * rebinds the score of every cached page at once, so pages that are on screen show the new scores
+ * without being destroyed and recreated.
  */
 package com.pelromex.deerwar.adapter;
 
@@ -36,7 +38,10 @@
 
     private final List<Match> dataList;
 
-    private final List<MatchScore> matchScoreList;
+    /**
+     * Not final: updateMatchScores replaces it with a newer list.
+     */
+    private List<MatchScore> matchScoreList;
 
     private final Contest contest;
 
@@ -44,7 +49,8 @@
 
     /**
      * list must not be null, since its size sizes the view cache, and its elements are read as
-     * Match.
+     * Match. matchScoreList is only the initial score list; updateMatchScores can replace it
+     * later.
      */
     public MatchPagerAdapter(Context context, Contest contest, List list, List<MatchScore> matchScoreList) {
         this.contest = contest;
@@ -94,14 +100,47 @@
                 viewList.put(paramInt, view);
             }
 
-            MatchScore matchScore = MatchScore.getMatchScoreById(matchScoreList, dataList.get(paramInt).getMatchId());
-            binding.setMatch(dataList.get(paramInt));
-            binding.setMatchScore(matchScore);
-            binding.setContest(this.contest);
+            bindPage(binding, paramInt);
             // A cached view is re-added here after destroyItem has detached it.
             paramViewGroup.addView(view);
         }
         return
                 viewList.get(paramInt);
     }
+
+    /**
+     * Replaces the score list and rebinds the score of every page whose binding is cached, so
+     * pages that are attached right now show the new scores immediately. Pages that were never
+     * instantiated pick up the new list when the pager instantiates them.
+     *
+     * @param newMatchScoreList the scores to show from now on; it is read the same way as the
+     *                          list given to the constructor
+     */
+    public void updateMatchScores(List<MatchScore> newMatchScoreList) {
+        this.matchScoreList = newMatchScoreList;
+        for (int i = 0; i < viewDataBindingSparseArray.size(); i++) {
+            int position = viewDataBindingSparseArray.keyAt(i);
+            ItemMatchBinding binding = (ItemMatchBinding) viewDataBindingSparseArray.valueAt(i);
+            // A cached key may lie beyond the match list if that list has shrunk since.
+            if (binding != null && position < getCount()) {
+                binding.setMatchScore(findMatchScore(position));
+            }
+        }
+    }
+
+    /**
+     * Binds the match at the given position, its current score and the shared contest.
+     */
+    private void bindPage(ItemMatchBinding binding, int position) {
+        binding.setMatch(dataList.get(position));
+        binding.setMatchScore(findMatchScore(position));
+        binding.setContest(this.contest);
+    }
+
+    /**
+     * Looks up the score of the match at the given position in the current score list.
+     */
+    private MatchScore findMatchScore(int position) {
+        return MatchScore.getMatchScoreById(matchScoreList, dataList.get(position).getMatchId());
+    }
 }
